The WLAN interface entity cannot take a metric above 127. An XML configuration whose metric is 200 cannot be read into it, and code cannot set such a value either. Metrics beyond the byte range should be readable, settable and written back unchanged. Existing callers that use byte metrics must keep working as they do, and must never silently receive a wrong number for a larger one.

The metric field is a Byte, and the comment above it already admits the consequence: only -128 to 127 fits. The serializer has to turn the element text into the field's type, so "200" has no valid result and the conversion fails. The element is optional, but that only helps when it is absent, not when it is present with a value that does not fit. The failure probably ends the read of the surrounding document too, since DmConfigNetworkInterfaces hands this type out through getWlan and accepts it through setWlan. One ordinary routing metric would then cost the caller the whole configuration.

The storage type is the cause, so I widen the field to Integer and leave its annotations alone. Element name, namespace and optionality stay the same, and a small number has the same decimal text as an Integer as it has as a Byte. I considered keeping the Byte and treating it as unsigned, but then 200 would be held as -56, and a stored -56 could no longer be told apart from it. Changing the return type of getMetric would be the shortest route, yet it would break any code that assigns the result to a Byte. Overloading setMetric with an Integer parameter is also unattractive, because a literal setMetric(null) would become ambiguous. So the Byte accessors keep their signatures and a separately named pair, getMetricValue and setMetricValue, carries the full range.

That leaves the question of what getMetric does when the stored number does not fit. Plain narrowing would return -56 for 200, which is a believable but wrong metric. Returning null would claim that the element is absent. I prefer an IllegalStateException that names the value: it can only arise for metrics the Byte field could never hold, so no caller that works today meets it. Code that must cope with such configurations has to move to getMetricValue.

With the present lines, an element containing 200 cannot be stored, while 5 comes back from getMetric as the Byte 5. With the new lines, 200 is stored, getMetricValue returns 200, getMetric throws, and writing the object gives 200 again. For 5, getMetric still returns the Byte 5 and getMetricValue returns the Integer 5. An absent metric is null through both getters, so getMetric needs a null check before it compares, and setMetric needs one before it widens; otherwise unboxing would fail where null is accepted today.

A test should read and write an interface with metric 200 and check that the value survives, then check the exception from getMetric. It should also pin the edges: -128 and 127 pass through getMetric, while -129 and 128 do not. Clearing the metric with null through either setter should leave both getters returning null. Other interface entities may hold their metric in the same narrow type; that still has to be checked, and it is separate from this change.

@@ -31,11 +31,11 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmIPv6Cfg ipv6;
 
-	// metric is a Byte, so only -128 to 127 fits; a value such as 200 in the XML cannot be read
-	// into this field.
+	// metric is held as an Integer so that values above 127, such as 200, can be read. The Byte
+	// accessors remain for callers that only deal with -128 to 127.
 	@Element(name = "metric", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Byte metric;
+	private Integer metric;
 
 	// networkSSID and securityType are the only required elements. Every other element may be
 	// absent and then stays null.
@@ -98,8 +98,28 @@
 	 * Get interface metric.
 	 * 
 	 * @return the interface metric
+	 * @throws IllegalStateException
+	 *             if the metric does not fit into a Byte; see
+	 *             {@link #getMetricValue()}
 	 */
 	public Byte getMetric() {
+
+		if (metric == null) {
+			return null;
+		}
+		if (metric < Byte.MIN_VALUE || metric > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Metric " + metric + " does not fit into a Byte");
+		}
+
+		return metric.byteValue();
+	}
+
+	/**
+	 * Get interface metric without the limits of a Byte.
+	 * 
+	 * @return the interface metric
+	 */
+	public Integer getMetricValue() {
 
 		return metric;
 	}
@@ -194,6 +214,17 @@
 	 */
 	public void setMetric(Byte metric) {
 
+		this.metric = metric == null ? null : Integer.valueOf(metric.intValue());
+	}
+
+	/**
+	 * Set interface metric without the limits of a Byte.
+	 * 
+	 * @param metric
+	 *            the metric to set
+	 */
+	public void setMetricValue(Integer metric) {
+
 		this.metric = metric;
 	}
 
